The splash screen can be left more than once. If the user presses back while the launch ad is loading and the load then fails, the app opens itself again. A second ad or timer callback after the screen has already moved on can open the main or login screen twice. Tapping the VIP badge leaves the splash screen alive underneath until some later callback happens to close it. The splash screen should open at most one next screen, close as soon as it does so, and stay quiet once it is finished or destroyed.

navigateNext today acts on every call. It checks whether the user is logged out and whether vipClicked is set, and then it either starts an activity and finishes, or only finishes. Nothing in it asks whether this activity is still the one the user is looking at. The method is public and has several callers: the countdown timer's onFinish, the first ad callback in initAdView, and the ad interaction listener. These sources do not know about each other, so a single "leave now" decision can arrive more than once, or arrive too late.

The clearest case is a failed ad load. The second callback in initAdView checks isFinishing before it attaches the ad view, but the first callback logs its event and calls navigateNext unconditionally. Suppose a logged-in user presses back during the load, so isFinishing is true, and the load then fails. With the present lines, isLoggedOut is false and vipClicked.get() is false, so MainActivity.startActivity(this) runs and the app the user has just closed comes back. With the new lines, navigateNext sees isFinishing as true and returns before it opens anything.

The VIP badge has the opposite defect. Its click handler cancels the timer, sets vipClicked and starts MainActivity with extra_go_vip, but it never finishes the splash activity. The screen then depends on a later navigateNext call to close it. If no ad callback follows, the splash screen stays in the back stack, and the user can return to it and tap the badge again. The flag also only helps while the user is logged in, because the isLoggedOut branch is tested first and opens LoginActivity without looking at vipClicked.

Both defects have the same cause: opening the next screen and closing this one are not treated as one step that happens once. I will put that step in a small private helper, leaveOnce, which takes the code that opens the next screen. It returns at once if the activity is finishing or destroyed; otherwise it opens the next screen and calls finish(). navigateNext and the badge handler both go through it, so whichever comes first wins. After a badge tap, finish() has already been called, so a later navigateNext call does nothing and vipClicked has no purpose left. I drop the field together with its import.

I considered keeping an AtomicBoolean and turning it into a general "already left" flag. That would stop double navigation, but it would miss the back press, because the system calls finish() there without touching our flag. The activity's own state covers both cases, since isFinishing becomes true as soon as finish() is called, whoever calls it. Adding a separate check to the failed-load callback would fix only that one caller and leave the interaction listener exposed.

isFinishing alone is not quite enough. When the system destroys an instance for a configuration change, it does so without finish(), so a late ad callback holding the old instance would still pass that test. I therefore test isDestroyed as well. The loaded-ad callback needs the same condition, because otherwise it would attach an ad view and a listener to an instance that is already gone. The timer and the ad callbacks probably all run on the main thread, so a plain check followed by finish() needs no extra synchronisation.

For ordinary launches the destination stays the same: a logged-out user gets LoginActivity, everyone else gets MainActivity, and the activity finishes straight after. navigateNext keeps its name and signature, so the timer and the ad listener need no change. The analytics calls in the badge handler and the ad callbacks still run before the check, so their events are still sent. On such launches, the one visible difference is that the splash screen now closes right after a VIP tap.

A test should pin down three things. Calling navigateNext twice must start exactly one activity. Calling it after finish() must start none. Tapping the badge and then calling navigateNext must start MainActivity once, with extra_go_vip set to true, and must leave the splash activity finishing immediately after the tap.

@@ -49,7 +49,6 @@
 import kotlinx.coroutines.GlobalScope
 import java.util.Date
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import me.simple.ktx.logDebug
 import timber.log.Timber
 import app.ads.DATE_FORMAT
@@ -69,12 +68,6 @@
      * this one is showing.
      */
     private var privacyDialog: PrivacyDialog? = null
-
-    /**
-     * Set when the VIP badge is tapped; navigateNext then only finishes, because MainActivity has
-     * already been started with the VIP extra.
-     */
-    private val vipClicked = AtomicBoolean(false)
 
     /**************************************************************************************
      * override
@@ -366,33 +359,38 @@
             // The timer is cancelled first so it cannot also open MainActivity after the VIP page
             // is launched.
             countDownTimer?.cancel()
-            vipClicked.set(true)
             // 注：打开 会员购买页面
-            Intent(this@SplashActivity, MainActivity::class.java).run {
-                putExtra("extra_go_vip", true)
-                this@SplashActivity.startActivity(this)
-            }
-        }
-    }
-
-    /**
-     * Public so SplashCountDownTimer can call it; each branch finishes this activity.
+            leaveOnce {
+                Intent(this@SplashActivity, MainActivity::class.java).run {
+                    putExtra("extra_go_vip", true)
+                    this@SplashActivity.startActivity(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Public so SplashCountDownTimer can call it; a call after this screen was left does nothing.
      */
     fun navigateNext() {
-        if (App.instance.isLoggedOut) {
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
-        } else {
-            // After a VIP tap MainActivity is already open, so starting it again here would open a
-            // second copy.
-            if (vipClicked.get()) {
-                finish()
+        leaveOnce {
+            if (App.instance.isLoggedOut) {
+                startActivity(Intent(this, LoginActivity::class.java))
             } else {
-
                 MainActivity.startActivity(this)
-                finish()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens the next screen through openNext and finishes this activity. Timer and ad callbacks
+     * can arrive after a back press, a VIP tap or an earlier callback; those are ignored.
+     */
+    private fun leaveOnce(openNext: () -> Unit) {
+        // isDestroyed covers an instance the system destroyed without finish().
+        if (isFinishing || isDestroyed) return
+        openNext()
+        finish()
     }
 
     /**
@@ -423,15 +421,15 @@
             navigateNext()
         }, {
 
-            // The second callback gets the loaded ad; if the activity is already finishing it is
-            // dropped, otherwise its view replaces the wrapper's contents, the VIP badge appears
+            // The second callback gets the loaded ad; if the activity is finishing or destroyed it
+            // is dropped, otherwise its view replaces the wrapper's contents, the VIP badge appears
             // and interaction events go to SplashAdListener.
             logDebug("Openscreen.Load ---- 1", "MaiDian")
             TCAgent.onEvent(App.instance, "Openscreen.Load", "1")
             MobclickAgent.onEvent(App.instance, "Openscreen.Load", "1")
             Timber.d("Openscreen.Load ---- 1")
             // 注: 此处进行首次 是否处于页面检查
-            if (isFinishing) return@SplashAdCallback
+            if (isFinishing || isDestroyed) return@SplashAdCallback
             val splashView: View = it.splashView
             adWrapper.removeAllViews()
             adWrapper.addView(splashView)
